A service's max age is given as a bare number, with nothing on the setter saying which unit it expects. Someone thinking in seconds or minutes can easily configure the wrong lifetime. Let callers state the unit, and keep existing calls working unchanged.

The builder's setMaxAge takes a long and stores it untouched. Neither the signature nor any comment on the method says what the number counts. The unit is milliseconds, as in the default ages the application passes in, but the client timeouts elsewhere in the program are set with TimeUnit.SECONDS, so mixing the two up is easy. A caller who wants thirty seconds and writes setMaxAge(30) gets 30 stored, which is thirty milliseconds, and nothing complains because 30 is a perfectly good non-negative value.

I add a second setMaxAge that takes the amount together with a TimeUnit and converts to milliseconds before storing. With it, setMaxAge(30, TimeUnit.SECONDS) stores 30000. Renaming the existing method to carry the unit would also make it clear, but the application already calls it with the default constants, so I leave it alone and only document that it takes milliseconds. Keeping the stored field in milliseconds means readers of the value need no change. TimeUnit comes from the standard library and is already how the program expresses its timeouts, so it only needs an import here.

The conversion has one trap. TimeUnit.toMillis truncates toward zero, so minus one microsecond becomes 0, which counts as a legitimate age, although the caller passed a negative one. I therefore store -1 for any negative amount, whatever the unit, so that the negative check at build time, which I rely on, still refuses it. Positive amounts below a millisecond do drop to 0; that is the limit of the stored precision, and the comment says so. Very large amounts saturate at Long.MAX_VALUE inside toMillis instead of wrapping round to a negative number.

A test should pin down that 30 with SECONDS reads back as 30000, that 0 in any unit is accepted as 0, and that -1 with MICROSECONDS is rejected when the configuration is built. It should also confirm that the single-argument form still returns exactly the number it was given.

@@ -8,6 +8,8 @@
 package au.com.lantevio.airport.app;
 
 import android.webkit.URLUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Config {
 
@@ -122,8 +124,21 @@
                 return this;
             }
 
+            /**
+             * Takes the max age in milliseconds.
+             */
             public Builder setMaxAge(long maxAge) {
                 this.maxAge = maxAge;
+                return this;
+            }
+
+            /**
+             * Takes the max age in the given unit and stores it in milliseconds; any fraction of a
+             * millisecond is dropped.
+             */
+            public Builder setMaxAge(long maxAge, TimeUnit unit) {
+                // toMillis truncates toward zero, so a tiny negative age would become a valid 0.
+                this.maxAge = maxAge < 0 ? -1 : unit.toMillis(maxAge);
                 return this;
             }
 
